The add-animal scan receiver handles the same scan twice. A tag from the handheld scanner goes through a full second copy of the RFID handling, and a ZXing value goes through a second copy of the barcode handling. Only the name of the extra being read differs. Any change to how a tag or barcode lands in the form has to be made twice, and a missed copy would make two scan sources behave differently. Each kind of scan should be handled in one place, with every existing receiver kind still filling the same field under the same conditions.

The receiver is one class whose constructor int picks the broadcast it serves. Two of those kinds are tags: kind 2 reads the "RFID" extra and kind 5 reads "SENDSCANNERRFID". Two more are codes for the note field: kind 3 reads "BARCODE", and the fallback, meaning any int without a label, reads "SEND_ZXING_SCANNED_VALUE". Within each pair, the string passed to getStringExtra is meant to be the only difference.

The branch for kind 5 says so itself. Its comment reads "Same handling as the RFID branch, but the tag is read from the "SENDSCANNERRFID" extra", and under it stands a full body: the emptiness test, the scanMode check, the "farm_rfid" preference lookup, the isScanActive check for roleInput, the nameInput path, the focus request and the onScanned call. The fallback comment likewise says its extra "is handled like a barcode", and then spells that handling out again.

The cost is in upkeep. If somebody changes what happens when a tag arrives, say which scan mode accepts it, they have to find both bodies. Missing one gives a form that takes a tag from one reader and drops the same tag from another, and nothing in the code would point at the cause. The comments ask a reader to trust that the copies agree, and only a line-by-line comparison can confirm it.

So I want one branch for tags and one for note-field codes, with the extra's name as the only thing that depends on the kind. Java lets several labels share a body, which fits: case 5 joins case 2, and default joins case 3. The name of the extra then comes from a small private method, scanExtraName, which switches on kind and returns one of the four strings.

I considered moving each body into a private method that takes the scanned string, and keeping four short branches. That works, but each branch would still repeat the parameter checks, the try and the catch that prints, and the surviving bodies would have to be relocated for no gain. Sharing the labels leaves the surviving bodies where they are, so there is less to compare when checking that behaviour holds.

A conditional expression inside each shared branch would also do. I prefer the method because it puts the mapping from kind to extra in one readable list. Two separate conditionals would scatter that mapping, and the one in the barcode branch would hide the fact that unknown kinds end up on the ZXing extra. Adding another tag source later then takes one more label and one more entry.

Passing the extra's name into the constructor is the other obvious route, and I rule it out. AddAnimalFragment builds its receivers with the fragment and an int, using 0, 2, 3, 4, 5 and 6, and that signature should stay as it is. Nor do I want the tag branch to try both extras in turn, because a receiver of kind 5 would then start accepting an intent that carries only "RFID", which it ignores today.

Take a kind 5 receiver with scanMode 1, the preference at 1, isScanActive true, and an intent whose "SENDSCANNERRFID" is " 982000123 ". Today the dedicated branch finds the trimmed text non-empty, sets roleInput to "982000123", focuses it and calls onScanned. With shared labels the same receiver enters the case 2 body, scanExtraName returns "SENDSCANNERRFID", and the same string goes into the handling that the comment describes as identical. I still have to compare the rest of that surviving body with the kind 5 copy before relying on the comment alone.

Now take kind 6, which the fragment uses for its camera receiver, with "SEND_ZXING_SCANNED_VALUE" set to "4006381 " and isScanActive true. Today it falls to the default branch, and noteField receives "4006381" followed by onScanned. Under the new arrangement no label matches 6, so control goes to default, which now sits beside case 3, and scanExtraName also reaches its own default and returns the ZXing name. The two defaults have to agree, so I state that in the method's comment.

Putting default in the middle of the switch deserves a second look, since a reader may fear that it catches kind 4, whose label comes after it. It does not: Java compares the value with every case label first, and default applies only when none match. Order matters only for falling through, and the barcode branch has to end in its own return, as the duplicated one does, for control not to run on into the OCR code. That is worth a glance when the labels move.

Missing extras need care because the two pairs treat them differently. For a tag, a null string becomes a null argument to TextUtils.isEmpty and the broadcast is quietly ignored. For the ZXing value with scanning active, Intrinsics.checkNotNull throws and the surrounding catch prints the exception, leaving the field alone. I keep both outcomes. Unifying them would be a change of behaviour, and the aim here is only to stop writing the same handling twice.

The scanExtraName method has no sensible answer for the connectivity, reader-state and OCR kinds. For those it would return the ZXing name, which is wrong if anyone used it, so its comment says that only the tag and barcode branches ask for it. Throwing for those kinds would be stricter, but it would add a failure path that no branch can reach, and I don't think that is worth the extra cases.

Some comments stop being true and have to follow. The constructor's comment says that values 0–5 each have their own branch, which no longer holds for 5. The OCR branch mentions "the RFID branches" rereading the preference for each test; with a single tag branch left, the plural is wrong, and the reader-state branch probably rereads it as well, so I name both after checking that. The comments above the two shared branches should say which kinds they serve.

A test should pin each kind to its own extra. For kinds 2 and 5, it should send a padded tag under preference 1 and then 2, and expect the trimmed text in roleInput and then nameInput, with onScanned called each time. It should also send kind 5 an intent holding only "RFID" and expect nothing to change. For kinds 3, 6 and some arbitrary int such as 42, it should check noteField with scanning active and inactive, using "BARCODE" for 3 and the ZXing extra for the others. Together these would catch a wrong entry in the mapping or a misplaced label.

@@ -34,12 +34,31 @@
     public final AddAnimalFragment fragment;
 
     /**
-     * The kind is fixed for the receiver's life. Values 0–5 have their own branch; any other value
-     * is treated as a scanned-value broadcast.
+     * The kind is fixed for the receiver's life. Values 0–4 have their own branch, 5 shares the
+     * RFID branch with 2, and any other value is treated as a scanned-value broadcast, which shares
+     * the barcode branch with 3.
      */
     public ScanReceiver(AddAnimalFragment addAnimalFragment, int i) {
         this.kind = i;
         this.fragment = addAnimalFragment;
+    }
+
+    /**
+     * Name of the string extra that holds the scanned value for this receiver's kind. Only the RFID
+     * and barcode branches ask for it. The default here must match the default label in onReceive,
+     * so that every kind without a label of its own reads the ZXing value.
+     */
+    private String scanExtraName() {
+        switch (this.kind) {
+            case 2:
+                return "RFID";
+            case 3:
+                return "BARCODE";
+            case 5:
+                return "SENDSCANNERRFID";
+            default:
+                return "SEND_ZXING_SCANNED_VALUE";
+        }
     }
 
     /**
@@ -204,13 +223,14 @@
                     e.printStackTrace();
                 }
                 return;
-            // RFID broadcast: the "RFID" extra is used only when it is non-empty after trimming
-            // and the fragment is in scan mode 1.
+            // RFID broadcasts: kinds 2 and 5 differ only in the extra that carries the tag. The tag
+            // is used only when it is non-empty after trimming and the fragment is in scan mode 1.
             case 2:
+            case 5:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 try {
-                    String rfid = intent.getStringExtra("RFID");
+                    String rfid = intent.getStringExtra(scanExtraName());
                     // A missing extra becomes null, and TextUtils.isEmpty treats null as empty, so
                     // a missing tag is ignored like a blank one.
                     if (!TextUtils.isEmpty(rfid != null ? StringUtils.trim(rfid).toString() : null) && addAnimalFragment.scanMode == 1) {
@@ -267,13 +287,15 @@
                     e.printStackTrace();
                 }
                 return;
-            // Barcode broadcast: the trimmed "BARCODE" value goes into noteField only while
-            // scanning is active, whatever the scan mode or RFID preference.
+            // Barcode and ZXing broadcasts: the trimmed value goes into noteField only while
+            // scanning is active, whatever the scan mode or RFID preference. Every kind without a
+            // label of its own is handled here as a ZXing value.
             case 3:
+            default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 try {
-                    String barcode = intent.getStringExtra("BARCODE");
+                    String barcode = intent.getStringExtra(scanExtraName());
                     if (addAnimalFragment.isScanActive) {
                         AnimalFormBinding animalFormBinding = addAnimalFragment.binding;
                         if (animalFormBinding == null) {
@@ -305,8 +327,8 @@
                             Intrinsics.checkNotNullExpressionValue(activityContext, "requireActivity(...)");
                             SharedPreferences sharedPreferences = activityContext.getSharedPreferences("farm_rfid", 0);
                             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                            // The preference is read once into rfidMode here, where the RFID
-                            // branches read it again for each test.
+                            // The preference is read once into rfidMode here, where the
+                            // reader-state and RFID branches read it again for each test.
                             int rfidMode = sharedPreferences.getInt("farm_rfid", 1);
                             View target;
                             if (rfidMode != 1) {
@@ -360,86 +382,6 @@
                     e.printStackTrace();
                 }
                 return;
-            // Same handling as the RFID branch, but the tag is read from the "SENDSCANNERRFID"
-            // extra.
-            case 5:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                try {
-                    String rfid = intent.getStringExtra("SENDSCANNERRFID");
-                    if (!TextUtils.isEmpty(rfid != null ? StringUtils.trim(rfid).toString() : null) && addAnimalFragment.scanMode == 1) {
-                        Context activityContext = addAnimalFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activityContext, "requireActivity(...)");
-                        SharedPreferences sharedPreferences = activityContext.getSharedPreferences("farm_rfid", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                        View target;
-                        if (sharedPreferences.getInt("farm_rfid", 1) == 1) {
-                            if (!addAnimalFragment.isScanActive) {
-                                return;
-                            }
-                            AnimalFormBinding animalFormBinding = addAnimalFragment.binding;
-                            if (animalFormBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            animalFormBinding.roleInput.setText(rfid != null ? StringUtils.trim(rfid).toString() : null);
-                            AnimalFormBinding animalFormBinding2 = addAnimalFragment.binding;
-                            if (animalFormBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            target = animalFormBinding2.roleInput;
-                        } else {
-                            Context activityContext2 = addAnimalFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activityContext2, "requireActivity(...)");
-                            SharedPreferences sharedPreferences2 = activityContext2.getSharedPreferences("farm_rfid", 0);
-                            Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                            if (sharedPreferences2.getInt("farm_rfid", 1) != 2) {
-                                return;
-                            }
-                            AnimalFormBinding animalFormBinding = addAnimalFragment.binding;
-                            if (animalFormBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            animalFormBinding.nameInput.setText(rfid != null ? StringUtils.trim(rfid).toString() : null);
-                            AnimalFormBinding animalFormBinding2 = addAnimalFragment.binding;
-                            if (animalFormBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            target = animalFormBinding2.nameInput;
-                        }
-                        target.requestFocus();
-                        addAnimalFragment.onScanned();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            // Fallback kind: the "SEND_ZXING_SCANNED_VALUE" extra is handled like a barcode,
-            // written trimmed into noteField while scanning is active. A missing value throws and
-            // is swallowed.
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                try {
-                    String scannedValue = intent.getStringExtra("SEND_ZXING_SCANNED_VALUE");
-                    if (addAnimalFragment.isScanActive) {
-                        AnimalFormBinding animalFormBinding = addAnimalFragment.binding;
-                        if (animalFormBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView barcodeInput = animalFormBinding.noteField;
-                        Intrinsics.checkNotNull(scannedValue);
-                        barcodeInput.setText(StringUtils.trim(scannedValue).toString());
-                        addAnimalFragment.onScanned();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
         }
     }
 }
